When the earnings screen fails to load, the only way out is the OK button, which closes the screen. The user has to go back and reopen it just to try again. Some failures are worse. A response that cannot be read leaves a blank screen with no message at all. With no connection, a short toast appears and the list stays empty.

Every failed load should explain what went wrong and offer a choice: try again, or leave the screen as today. A failure on a flaky network should not cost the user a round trip through the home screen.

Today there are four distinct failure paths on this screen. When the response carries a success value other than 1, the else branch in onSuccess builds a non-cancelable "Error!" alert whose only button, OK, dismisses and calls finish(). onError builds an identical alert, line for line. A JSONException, whether from malformed text or a missing key, is caught and only printed. The progress dialog is already gone by then, so the user is left with an open, empty screen and no explanation. When the detector reports no connection, no request is made and the user gets a Toast reading "Internet Not Available!" over the same empty list.

What is missing is a way to try again from inside the screen. I also want these paths to behave consistently. The two copies of the alert builder make adding a button awkward, because it would have to go in twice. So I pull the alert into one private method that takes the message. It keeps the title "Error!", non-cancelability, the OK-then-finish button and the isActivityActive guard. It adds a second button, "Retry". All four failure paths then call it: the failure code and the parse error with "Something Went Wrong.", the network error with the same text, and the offline case with "Internet Not Available!".

The obvious alternative for Retry is to call the request again inside the same instance. The code argues against that. The whole request, including the callback that builds the header, lives inline in onCreate, so re-running it would mean moving that entire block into a method. A success after a retry would also call listViewEarnHistory.addHeaderView on a list that may already carry a header, and historyModels would be rebuilt under an adapter set earlier. Calling recreate() avoids all of that. A fresh instance runs onCreate from the top, with a new ListView, no header, a new progress dialog and a new connectivity check. So a retry while still offline simply shows the offline alert again. The cost is that onCreate also calls AdHub.showInterstitialAd again. That is probably the same thing that already happens whenever the activity is recreated by rotation, so I accept it rather than add state to suppress it.

The retry button dismisses the dialog before recreate(), so no window leaks across the recreation. The OK button keeps its current behaviour of dismissing and finishing, and I move the comment explaining why into the shared method. The "Same alert as in onError" comment in the else branch goes, because the builder it described is no longer there. The catch block's comment also has to change: it now says the screen shows the alert instead of staying open silently. The Toast import becomes unused once the offline branch uses the alert, so I drop it.

On edge cases: the JSONException path reaches the catch only after progressDialog.dismiss() at the top of onSuccess, so the new call there does not need its own dismissal. The offline alert is shown from onCreate, before the first onResume. isActivityActive starts true, so the guard lets it through, just as it already does for the progress dialog. A response that arrives while paused still shows no alert on any path, because the guard lives in the one shared method.

Here are two concrete inputs. First, a response of {"success":0}. Today it shows "Something Went Wrong." with only OK, and OK closes the screen. With the change, it shows the same title and text with OK and Retry. OK still closes, while Retry brings up a new instance that issues a fresh wallet request behind a "Please Wait..." dialog. Second, a body that is not JSON at all. Today it prints a stack trace and leaves an empty list with no dialog. With the change, it shows "Something Went Wrong." with the same two buttons.

The offline case changes visibly. Instead of a Toast and an open empty screen, the user sees "Internet Not Available!" in the error alert. OK now closes the screen, which matches how the other failures end, and Retry re-checks the connection. That is the behaviour the task asks for, so I name it as a deliberate difference rather than a side effect.

A successful response is untouched, so the existing wallet test, which opens the activity and waits for tv_total_earning, still sees the header. New tests should pin down three things. A malformed body now produces the alert rather than a silent empty screen. The offline branch shows the alert with both buttons. Pressing Retry leads to a new instance that issues the wallet request again, while pressing OK finishes the activity.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.game.infootechsolution.dicegame.BuildConfig;
@@ -282,30 +281,13 @@
                                 progressDialog.dismiss();
                             }
 
-                            // Same alert as in onError: it cannot be dismissed except through OK,
-                            // which finishes the activity.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(EarnHistoryActivity.this);
-                            builder.setMessage("Something Went Wrong.");
-                            builder.setTitle("Error!");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    // Closing the screen after acknowledgement means a failed load
-                                    // never leaves an empty list open.
-                                    finish();
-                                }
-                            });
-                            if (isActivityActive) {
-                                builder.show();
-                            }
+                            showLoadErrorDialog("Something Went Wrong.");
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing key only prints the stack trace; the
-                        // progress dialog is already gone, so the screen stays open with no header
-                        // and no alert.
+                        // Malformed JSON or a missing key gets the same alert as a failure code;
+                        // the progress dialog is already gone at this point.
                         e.printStackTrace();
+                        showLoadErrorDialog("Something Went Wrong.");
                     }
                 }
 
@@ -317,26 +299,45 @@
                         progressDialog.dismiss();
                     }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EarnHistoryActivity.this);
-                    builder.setMessage("Something Went Wrong.");
-                    builder.setTitle("Error!");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            finish();
-                        }
-                    });
-                    if (isActivityActive) {
-                        builder.show();
-                    }
+                    showLoadErrorDialog("Something Went Wrong.");
                 }
             });
         } else {
-            // Without a connection no request is made, and the screen stays open with an empty
-            // list.
-            Toast.makeText(this, "Internet Not Available!", Toast.LENGTH_SHORT).show();
+            // Without a connection no request is made; the alert lets the user leave or check the
+            // connection again.
+            showLoadErrorDialog("Internet Not Available!");
+        }
+    }
+
+    /**
+     * Shows the non-cancelable error alert used for every failed load. OK closes the screen, and
+     * Retry recreates the activity so the wallet details are requested again from scratch.
+     */
+    private void showLoadErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EarnHistoryActivity.this);
+        builder.setMessage(message);
+        builder.setTitle("Error!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Closing the screen after acknowledgement means a failed load never leaves an
+                // empty list open.
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // A fresh instance starts with no header on the list, so a later success never
+                // adds the header twice.
+                recreate();
+            }
+        });
+        if (isActivityActive) {
+            builder.show();
         }
     }
 
